On the password step of the login, the only way to submit is to tap the next button. A user who has just typed a password has to leave the keyboard, or close it if it covers the button, although confirming from the keyboard is the natural last step. Please let the keyboard's done action and a hardware Enter key submit the login, under the same conditions that make next available. If the password is not yet acceptable, confirming should do nothing and leave the keyboard open. Whenever a login is submitted, by key or by tap, the keyboard should close.

The login step has a single trigger today. The branch of onClick that compares the view with mNextLayout clears focus on the password field and calls login(), and initView binds nothing but the text watcher and a focus listener after it checks the agreement box. Nothing in those places reacts to the keyboard's own action key, so what that key does is left to the platform, which for a single-line field probably means closing the keyboard or moving focus. The user then still has to find the next button.

This screen asks for exactly one piece of text, so the confirm key has only one sensible meaning here. What I want is a second way into the same step, not a second login path. I therefore route the keyboard through onClick with mNextLayout as the argument. Focus clearing and login() then run in the same order as for a tap, and any check inside login(), probably including the agreement box, keeps applying to both without my repeating it.

The alternative is to call login() straight from the keyboard listener. That is shorter by one hop, but it skips clearFocus, and the focus listener hides mPasswordClean when focus goes away, so the two routes would leave the field looking different. Calling performClick on the button would also work, but it brings click sounds and accessibility events for a button that nobody touched. Calling the handler directly is the quieter choice.

The condition needs care. Next is enabled by the watcher when the trimmed password is longer than 5 and shorter than 17 characters. Checking only mNextLayout.isEnabled() is tempting, but that flag is set by watcher events, and I do not know the button's state before the first event; it depends on the layout. If it starts enabled, an Enter on an untouched field would send an empty password. So the keyboard route tests the length itself as well.

I still keep the isEnabled test next to the length test. The button is probably switched off by the login task while a request is running, and in that case a second confirm must not start another request. Neither test alone covers both situations: the length says that the text is acceptable, the flag says that the button would accept a tap right now.

With two places asking about the length, the bounds should not be written twice. I give them names, 6 and 16, and put the comparison in one method that takes the trimmed text. The inclusive form, at least 6 and at most 16, is the same set of lengths as greater than 5 and less than 17, so the button turns on and off exactly where it does now, and the comment above that line stays true.

Two inputs show the rule. For "abcde" the trimmed length is 5; the present comparison gives false and the button is disabled, and the new method also gives false, so confirming from the keyboard returns without calling onClick and the keyboard stays open. For "abcdef" the length is 6, both forms give true and the button is enabled; today the confirm key still starts nothing from this class, while afterwards it reaches onClick and then login(). A 17-character password is refused both ways.

Soft keyboards and physical keys arrive differently. A soft keyboard reports an action id, and I ask for the done action explicitly so that the id is predictable. The field may carry other input flags from its layout, so I replace only the action bits, using IME_MASK_ACTION, and keep the rest. Overwriting the whole value would silently drop something like a full-screen editing flag.

A hardware Enter comes through the same listener as a key event, once for the press and once for the release, with possible repeats while it is held. Submitting on the press would let a held key fire several times, and it would also move focus away between press and release. I consume every Enter event but act only on ACTION_UP, so one keystroke gives at most one submission. Any other action or a missing event returns false and keeps the platform's handling.

For the done action I return true even when the password is not acceptable. If I returned false, the platform would go on with its default, which closes the keyboard, and the user would have to tap the field again to add the missing characters. I show no message in that case: the disabled button is already the signal this screen gives for an unacceptable length, and a new text would need a string resource that does not belong in this change.

Closing the keyboard belongs in the shared branch, right after clearFocus, and not in the keyboard route only. Clearing focus does not by itself dismiss the keyboard, so after a tap it can remain over the lower part of the page, where a tip or a progress image might be. Putting the call there makes both routes behave alike, and it is the one change a user who only taps will notice. The system service comes from mRootActivity and the window token from the field, and a null service is simply skipped.

Nothing changes for the code that creates this fragment. UserRegisterActivity builds it with the no-argument constructor, and that stays available, as do the arguments it reads. The description at the top of the class says that tapping next runs the login task, which would become incomplete, so it has to mention the keyboard as well.

One thing still has to be checked: whether RestrictedEditText or the bind call of YqdUiTextWatcher installs its own editor action listener. A view holds only one, and mine is set after the watcher is bound, so it would win. I think it is unlikely that either uses it, since their visible purpose is filtering and the two icons, but it deserves a look before merging.

A test should pin the boundaries through the keyboard route: lengths 5 and 17 do not submit and leave the keyboard alone, 6 and 16 submit once. It should also send a full Enter press and release and expect a single login, try the done action on an empty field while next is forced enabled and expect none, and try it with an acceptable password while next is disabled and expect none. A tap on next with an acceptable password should still log in, and should now close the keyboard too.

@@ -1,17 +1,22 @@
 /*
  * Second step of a login: the account name comes from the fragment arguments, and the user types
- * only a password, whose length turns the next button on or off. Tapping next runs UserLoginTask.
+ * only a password, whose length turns the next button on or off. Tapping next runs UserLoginTask,
+ * and so does confirming from the keyboard (done action or Enter key) while next is available.
  * When it returns a non-empty user id, the id and token are stored in UserCoreInfo, then
  * GetUserInfoTask fetches the profile with them. Its callback picks the next screen from the
  * status argument. The protocol label and forget-password text open other pages.
  */
 package com.caltedex.yqdi.business.userenter.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +52,13 @@
  * 功 能：用户登录
  */
 public class UserLoginFragment extends YqdBasicFragment implements View.OnClickListener{
+	/**
+	 * Bounds of the trimmed password length, both inclusive. They decide whether next is enabled
+	 * and whether the keyboard may submit the login.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
 	private String mUserName;
 	/**
 	 * Picks the screen after login: "1" finishes with the callback or the home page; any other
@@ -113,6 +125,7 @@
 		mSecrecyCheckBox.setChecked(true);
 		
 		this.bindEditTextWatcher();
+		this.bindKeyboardSubmit();
 	}
 
 	private void bindEditTextWatcher() {
@@ -126,7 +139,7 @@
                         String password = mEditPassword.getText().toString().trim();
                         // Next is enabled only for a trimmed length of 6 to 16: "abcde" (5) stays
                         // disabled, "abcdef" (6) enables it, and 17 characters disable it again.
-                        mNextLayout.setEnabled(password.length() > 5 && password.length() < 17);
+                        mNextLayout.setEnabled(isPasswordLengthAllowed(password));
                         break;
                     }
                     case YqdUiTextWatcher.UI_TEXT_WATCH_NO_CONTENT: {
@@ -153,6 +166,76 @@
         }));
 	}
 
+	/**
+	 * Expects the trimmed password, so surrounding blanks do not count towards the length.
+	 */
+	private boolean isPasswordLengthAllowed(String trimmedPassword) {
+		int length = trimmedPassword.length();
+		return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+	}
+
+	/**
+	 * Lets the keyboard submit the login, so that the user does not have to reach for next. Only
+	 * the action part of the input options is replaced; flags set in the layout are kept.
+	 */
+	private void bindKeyboardSubmit() {
+		int imeFlags = mEditPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mEditPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handleKeyboardAction(actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * A soft keyboard reports the done action, a hardware keyboard reports Enter as key events.
+	 *
+	 * @return true if the action was consumed. That includes a confirm which does not submit,
+	 *         because the default handling of done would close the keyboard.
+	 */
+	private boolean handleKeyboardAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard();
+			return true;
+		}
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// Enter arrives once for the press, again for each repeat, and once for the release.
+		// Acting on the release alone gives one submission per keystroke.
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			submitFromKeyboard();
+		}
+		return true;
+	}
+
+	/**
+	 * Does what a tap on next does, but only while such a tap would be accepted. The length is
+	 * tested as well, because the enabled state follows text changes and says nothing reliable
+	 * about a field that has not been touched yet.
+	 */
+	private void submitFromKeyboard() {
+		String password = mEditPassword.getText().toString().trim();
+		if (!mNextLayout.isEnabled() || !isPasswordLengthAllowed(password)) {
+			// The keyboard stays open so that the user can go on typing.
+			return;
+		}
+		onClick(mNextLayout);
+	}
+
+	/**
+	 * Clearing the focus does not dismiss the soft keyboard, so it is closed explicitly.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) mRootActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(mEditPassword.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == mSecrecyProxyName) {
@@ -162,6 +245,7 @@
 			ForgetPasswordActivity.showPage(mRootActivity);
         } else if (view == mNextLayout){
 			mEditPassword.clearFocus();
+			hideKeyboard();
 			//进入下一步进行登录
 			login();
 
